When the clean button is tapped while accessibility or floating-window permission is missing, the screen shows a grant dialog and sends the user to settings. When the user comes back, the screen starts a fresh scan and the clean is forgotten. The user has to select the same apps again and tap the button once more, and a second missing permission repeats the detour. After the user agrees to grant a permission, coming back should pick the clean up where it stopped, with the same apps. It should go on to the next missing permission or straight to hibernation. A declined or abandoned dialog must not resume anything.

Today onClick runs the permission checks inline. If accessibility is not granted it shows the dialog tagged "GrantFloatWindowDialogFragment", whose positive button requests accessibility. If the floating window is not granted it shows the dialog tagged "GrantAccessibilityDialogFragment", whose positive button requests the floating-window permission. Only when both pass does it hand adapter.enabledItems to HibernateAppActivity.startNetworkHibernate, dispatch "do_battery_saver" and finish. The accessibility branch also checks the same condition twice in a nested if. That is harmless but shows the flow was never meant to span more than one tap.

The gap is in what happens after the user leaves. onStart dismisses the guide and both dialogs by tag. Then, with usage access granted, it calls refresh() on the presenter and sets pendingAdapterReset, so the next resetAdapterIfPending clears the list. Nothing remembers that a clean was in progress. Take a user who selects three apps, taps the button with accessibility missing, taps grant, enables the service and comes back. They land on a loading screen and a rebuilt list, and must select and tap again. Since accessibility and the floating window are checked one at a time, the worst case is two round trips plus a third tap.

I want the activity to remember the clean across the trip to settings. I factor the three-way check into a private continueCleanFlow that takes the selection to clean. onClick becomes a thin entry that drops any leftover state and calls it with adapter.enabledItems. When no permission is missing, the exact set is still handed on as before, and the analytics event still gets AppHelper.formatCountRange of its size. When a permission is missing, the flow keeps a copy of the selection in a new field before showing the dialog. A copy is needed because the adapter's own set can be replaced or emptied once a refresh runs. I copy into a LinkedHashSet so the iteration order of the original selection is kept. That needs a java.util.LinkedHashSet import.

Remembering the selection alone is not enough. Not every dialog ends with a trip to settings. The accessibility-permission dialog is cancelable, so back closes it with no callback of ours. The user can also just leave the app with the dialog up. If any later onStart resumed the clean, a user who declined would be sent into hibernation on their next visit. So I keep a second flag, resumeCleanOnStart, that only the positive buttons of the two dialogs set, through a private awaitPermissionForClean on the activity. The nested dialog classes are static members of the activity, so they may call that private method. Each positive handler casts getActivity() and checks it for null, the same way the floating-window dialog's handlers already do. The flag is set before the permission request starts the settings screen.

onStart then asks resumePendingClean first, right after the existing dismiss calls. That method reads and clears the flag. If the flag was not set, or the kept selection is missing or empty, it drops the selection and returns false, and onStart goes on exactly as today. If the flag was set, it calls continueCleanFlow with the kept selection and returns true, and onStart returns early. In that case no refresh is requested and pendingAdapterReset stays untouched, so the list the user selected from stays as it was. That is what they should see if a second dialog now appears on top of it. If the flow instead reaches HibernateAppActivity, the activity finishes anyway, and starting a scan first would only waste work.

Why not keep the clean going inside the dialogs, or poll permissions from onResume? The dialogs already follow a clear pattern: they request the permission and close, and onStart is already the hook that cleans up after a return from settings. Putting the resume decision there keeps one place that handles coming back. It also reuses the existing dismiss-by-tag behaviour: onStart first closes any stale dialog, then the flow may show the right one fresh under the same tag.

The early return in onStart also skips the else branch that shows the permission panel and registers for EventBus speed events. That branch only runs without usage access. Without usage access no scan runs and showScanResult never makes the clean button visible, so a clean can only have started with usage access present. Skipping it on the resume path therefore changes nothing a user can reach. onStop still unregisters only when registered, so there is no imbalance.

Edge cases. If the user taps grant but does not actually grant, the next onStart resumes, finds the same permission still missing and shows the same dialog again with the kept selection. The negative button breaks that loop: it only dismisses, the flag stays false, and the following onStart drops the selection. A back press on the cancelable dialog behaves the same. If the user grants accessibility but the floating window is still missing, the resumed flow keeps the existing copy, shows the floating-window dialog and waits for its positive button. keepPendingClean copies only when given a different set than the one already kept, so resuming does not copy needlessly. It always clears the resume flag, so only a fresh positive tap can arm it. A new tap on the clean button resets both fields first, so an older abandoned attempt never mixes with a new selection.

The empty selection needs care. The listener disables the button when nothing is selected, but the initial enabled state of the button is not set here, so a tap with nothing selected may still be possible. In the immediate path this behaves as today and hands on the empty set. In the resume path an empty kept copy is treated as nothing to resume, so the screen just refreshes. That seems the right outcome after a detour through settings.

One assumption needs checking. The activity derives from ExitOnStopActivity, and the onStart comment already expects a return from a settings screen to the same instance. So the instance probably survives the trip, and the fields with it. If the system recreates the activity, both fields start fresh and the screen falls back to today's behaviour. I do not try to save the selection in the instance state because AppTrafficInfo is probably not parcelable.

Comments that would turn false need mending. The file header now says the clean resumes after a grant. The onStart comment refers to the tags used by the clean flow instead of onClick. The javadoc of the accessibility-permission dialog mentions that its positive button arms the resume. The old inline comment in onClick about handing on the enabled set moves into the split methods, reworded.

A test should pin down several things. Tapping the button with a permission missing and then restarting the activity without touching the dialog must still call refresh on the presenter. After the positive button is tapped, granting the permission and restarting must launch HibernateAppActivity with the same apps and finish without a refresh. A negative tap must leave the next start behaving as today.

@@ -6,7 +6,8 @@
  * presenter drives the screen through the contract methods for loading, reset, result and status.
  * Selection changes update the clean button. Tapping it first checks accessibility and
  * floating-window permission through two dialogs, then passes the selected apps to
- * HibernateAppActivity and finishes.
+ * HibernateAppActivity and finishes. When the user leaves through a dialog's grant button, the
+ * selection is kept and the next start continues the clean instead of rescanning.
  */
 package com.alsato.boost.networkanalysis.ui.activity;
 
@@ -47,6 +48,7 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +77,20 @@
      * on its first call after that and sets the flag back, so later calls leave the list alone.
      */
     private boolean pendingAdapterReset = false;
+
+    /**
+     * Copy of the adapter's selection, taken when the clean button is tapped while a permission
+     * is still missing. It lets the clean continue after the user comes back from granting,
+     * without selecting the apps and tapping the button again.
+     */
+    private Set<AppTrafficInfo> pendingCleanSelection = null;
+
+    /**
+     * Set when the user taps the grant button of either dialog and leaves for the settings
+     * screen; the next onStart then continues the clean with pendingCleanSelection. Closing a
+     * dialog any other way leaves it false, so the clean is not resumed.
+     */
+    private boolean resumeCleanOnStart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +157,16 @@
         super.onStart();
 
         // Each start closes any permission guide and both grant dialogs, found by the same tags
-        // onClick uses, for example when the user comes back from a settings screen.
+        // continueCleanFlow uses, for example when the user comes back from a settings screen.
         PermissionGuideHelper.dismissGuide(this);
         dismissDialogFragment("GrantAccessibilityDialogFragment");
         dismissDialogFragment("GrantFloatWindowDialogFragment");
+
+        if (resumePendingClean()) {
+            // The clean either went on to HibernateAppActivity or showed the next grant dialog.
+            // No refresh is requested, so the list and the selection stay as the user left them.
+            return;
+        }
 
         if (Build.VERSION.SDK_INT < 23 || PermissionHelper.isUsageGranted(this)) {
             presenterDelegate.getPresenter().refresh();
@@ -266,26 +288,77 @@
 
     @Override
     public void onClick(View v) {
-        // It proceeds only when both the accessibility and floating-window checks pass; otherwise
-        // it shows one of the two grant dialogs, under the same tags that onStart dismisses.
+        // A tap starts a new clean, so anything left over from an earlier, abandoned attempt is
+        // dropped before the checks run.
+        pendingCleanSelection = null;
+        resumeCleanOnStart = false;
+        // The adapter's enabled set itself is handed on when no permission is missing; only a
+        // clean that has to wait for a permission keeps a copy.
+        continueCleanFlow(adapter.enabledItems);
+    }
+
+    /**
+     * Proceeds only when both the accessibility and floating-window checks pass; otherwise it
+     * keeps the selection and shows one of the two grant dialogs, under the same tags that
+     * onStart dismisses.
+     */
+    private void continueCleanFlow(Set<AppTrafficInfo> selection) {
         if (!PermissionHelper.isAccessibilityGranted(this)) {
-            if (!PermissionHelper.isAccessibilityGranted(this)) {
-                GrantFloatWindowDialogFragment.newInstance()
-                        .showSafely(this, "GrantFloatWindowDialogFragment");
-            }
+            keepPendingClean(selection);
+            GrantFloatWindowDialogFragment.newInstance()
+                    .showSafely(this, "GrantFloatWindowDialogFragment");
         } else if (!PermissionHelper.isFloatingWindowGranted(this)) {
+            keepPendingClean(selection);
             GrantAccessibilityDialogFragment.newInstance()
                     .showSafely(this, "GrantAccessibilityDialogFragment");
         } else {
+            pendingCleanSelection = null;
+            resumeCleanOnStart = false;
             LOG.logDebug("goto HibernateAppActivity");
-            // The adapter's enabled set itself is handed on; the analytics event gets its size as
-            // a range string from AppHelper.formatCountRange.
-            Set<AppTrafficInfo> selected = adapter.enabledItems;
-            HibernateAppActivity.startNetworkHibernate(this, selected);
-            CallbackRegistry.getInstance().dispatch("do_battery_saver", CallbackRegistry.Params.of(AppHelper.formatCountRange(selected.size())));
+            // The analytics event gets the selection size as a range string from
+            // AppHelper.formatCountRange.
+            HibernateAppActivity.startNetworkHibernate(this, selection);
+            CallbackRegistry.getInstance().dispatch("do_battery_saver", CallbackRegistry.Params.of(AppHelper.formatCountRange(selection.size())));
             // The screen closes after handing the selection to HibernateAppActivity.
             finish();
         }
+    }
+
+    /**
+     * Keeps a copy of the selection for a later resume; a selection that is already the kept
+     * copy is not copied again. The resume stays disarmed until a grant button is tapped.
+     */
+    private void keepPendingClean(Set<AppTrafficInfo> selection) {
+        if (pendingCleanSelection != selection) {
+            pendingCleanSelection = new LinkedHashSet<>(selection);
+        }
+        resumeCleanOnStart = false;
+    }
+
+    /**
+     * Called by the grant buttons of both dialogs before the user leaves for a settings screen,
+     * so that the next onStart continues the clean.
+     */
+    private void awaitPermissionForClean() {
+        if (pendingCleanSelection != null) {
+            resumeCleanOnStart = true;
+        }
+    }
+
+    /**
+     * Continues a clean that was waiting for a permission. Returns false, and drops any kept
+     * selection, when no grant button was tapped or the kept selection is empty.
+     */
+    private boolean resumePendingClean() {
+        Set<AppTrafficInfo> selection = pendingCleanSelection;
+        boolean resume = resumeCleanOnStart;
+        resumeCleanOnStart = false;
+        if (!resume || selection == null || selection.isEmpty()) {
+            pendingCleanSelection = null;
+            return false;
+        }
+        continueCleanFlow(selection);
+        return true;
     }
 
     /**
@@ -298,8 +371,9 @@
     }
 
     /**
-     * A custom-view dialog; the positive button asks PermissionHelper for accessibility permission
-     * and closes it, the negative button only closes it.
+     * A custom-view dialog; the positive button marks the pending clean to resume on the next
+     * start, asks PermissionHelper for accessibility permission and closes it, the negative button
+     * only closes it.
      */
     public static final class GrantFloatWindowDialogFragment extends BaseDialogFragment<NetworkAnalysisMainActivity> {
 
@@ -331,6 +405,11 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NetworkAnalysisMainActivity activity = (NetworkAnalysisMainActivity) getActivity();
+                    if (activity != null) {
+                        // The clean continues once the user is back from the settings screen.
+                        activity.awaitPermissionForClean();
+                    }
                     PermissionHelper.requestAccessibilityPermission(getActivity());
                     dismissSafely(getActivity());
                 }
@@ -382,6 +461,8 @@
                     // handlers check it before use.
                     NetworkAnalysisMainActivity activity = (NetworkAnalysisMainActivity) getActivity();
                     if (activity != null) {
+                        // The clean continues once the user is back from the settings screen.
+                        activity.awaitPermissionForClean();
                         PermissionHelper.requestFloatingWindowPermission(activity);
                     }
                 }
